StartApp can only show the activity the manifest marks as launcher. Screens that are reached later, such as an image viewer, cannot be pictured or dumped without changing the code. An app without a launcher entry fails with a bare NullPointerException. I want a command-line option that names the activity to start, accepting manifest-style short names. The launcher should stay the default, and a missing launcher should explain what to do.

Today `start` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component and hands both to `Robolectric.buildActivity`. The tree dump and the picture therefore always show the first screen and nothing else. When the manifest has no launcher, the intent is null. The comment above it already admits that the next line then dies with a NullPointerException on `launch.getComponent()`, which tells the person running the tool nothing useful.

The natural place for a choice is a system property. The class is run with `mvn -q test -Dtest=StartApp`, so another `-D` on the same command line fits how it is already used, and Surefire passes such properties on to the test JVM. I read `startapp.activity`. When it is unset or blank, the launcher path runs exactly as before. When it is set, I build the intent with `new Intent().setClassName(context, name)`. That intent has a component, so the existing `Class.forName(launch.getComponent().getClassName())` line and the `buildActivity(launcher, launch)` call keep working unchanged. I considered a test parameter or a second test method, but the class is a tool run by hand rather than a suite, so a property keeps it a single entry point.

Names that begin with a dot are expanded with `context.getPackageName()`, the way the manifest writes them. This is probably the same as the Java package of the activities here, since the test class lives in com.mivorio.dev706158.app775530. If the application id ever differs from the namespace, a fully qualified name still works. A name that does not resolve to a class fails in `Class.forName` with ClassNotFoundException, which is clear enough. A class that is not an Activity fails in `asSubclass` with ClassCastException, the same as today.

The missing-launcher case now throws IllegalStateException with a message that points at the property, in place of the NullPointerException. That is the only behaviour change for a run without the property. The comment describing the null return has to change with it. The class Javadoc gains a line that shows the option, so the run instruction stays truthful. `idleUntilImagesShown`, which ViewerTest and GalleryTest call, is untouched, and the output file stays target/start.png.

Without the property, the lines behave as now. The launcher intent is resolved and, say, "component: com.mivorio.dev706158.app775530/.MainActivity" is printed if that is the launcher. With `-Dstartapp.activity=.Viewer`, the current code ignores the value and still shows the launcher. The new code starts com.mivorio.dev706158.app775530.Viewer and dumps its tree instead. With no launcher and no property, the current code throws NullPointerException and the new code throws "no launcher activity; name one with -Dstartapp.activity". A check worth pinning down by hand is that a blank value such as `-Dstartapp.activity=` falls back to the launcher rather than trying to load a class named after the package.

@@ -34,6 +34,8 @@
  * Starts the app as its launcher would and shows what the first screen holds: the component, the
  * title and the view tree on standard output, and a picture of the window in target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To show another screen, add -Dstartapp.activity=.Name (relative to the package, as in the
+ * manifest) or a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,22 @@
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // Resolves the activity the manifest marks as launcher; if there is none this returns null
-        // and the next line throws NullPointerException.
-        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dstartapp.activity names an activity class to start instead of the launcher; a name
+        // that begins with a dot is taken relative to the package, as in the manifest.
+        final String chosen = System.getProperty("startapp.activity");
+        final Intent launch;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // Resolves the activity the manifest marks as launcher; if there is none this returns
+            // null and start fails with a message that asks for the property.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity; name one with -Dstartapp.activity");
+            }
+        } else {
+            final String name = chosen.trim();
+            launch = new Intent().setClassName(context,
+                    name.startsWith(".") ? context.getPackageName() + name : name);
+        }
         final Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity to a resumed, visible state, so the decor view is laid out and
